Bad dash settings are handled poorly when a DashGenerator is constructed. An empty array fails with a bare index error, an all-zero pattern or an infinite phase never returns, NaN slips through, and a negative phase is refused without its value. Phases too large to be worked off against the dashes hang as well. All of these, and negative dash lengths, should be refused at once with an IllegalArgumentException naming the problem. Curves with infinite or NaN coordinates should be skipped, and a curve whose length still becomes NaN should fail with a clear message. Usable patterns, including single zero or infinite dashes, must work as before.

The constructor checks exactly one thing today: a phase below zero, answered with the text "phase < 0 !". Everything else goes straight into the loop that skips whole dashes covered by the phase. That loop only stops when it meets a dash longer than what is left of the phase, and nothing before it makes sure that such a dash exists. Its own comment even admits that an empty array fails on index 0.

The worst outcome is a hang, not an exception. With dashes {0, 0} and phase 0, the condition reads 0 <= 0, the loop subtracts 0, moves to the other index and asks the same question again, for ever. An infinite phase over ordinary dashes does the same, because infinity minus 3 is still infinity. Whoever hits this sees a frozen thread with no hint that a dash array is to blame. Under the new lines the first case fails with "dash lengths are all zero: [0.0, 0.0]" and the second with "dash phase must be finite and not negative: Infinity".

NaN is quieter. A NaN phase passes the present check, since NaN < 0 is false, and it then ends the loop at once, because no dash compares as less than or equal to it. The NaN lands in dashRemaining and spoils whatever is computed from it later. I therefore phrase the phase test as a negated "at least zero", so that NaN fails along with negative values, and I use the same form for each dash length. A negative zero phase still passes, as it does now.

Negative dash lengths need a decision, because not all of them hang. With {3, -5} and phase 4 the loop goes from 4 to 1, then up to 6, then 3, then 8, so the remainder climbs instead of running out. With {5, -2} and phase 0 the loop stops immediately, since 5 is more than 0, and construction succeeds. I refuse both. A dash that runs backwards has no sensible meaning, and accepting it depending on the phase would be harder to explain than a flat rule. The message gives the index and the value, so the bad entry can be found in a longer array.

Two unusual entries have to stay legal. A zero among positive lengths is a normal way to ask for dots, and the loop copes with it: {0, 5} with phase 0 skips the zero dash and stops at index 1. An infinite length also ends the loop for any finite phase, as a dash that never finishes. So I refuse zeros only when every length is zero, and I leave infinity alone for dashes while refusing it for the phase.

Checking the values one by one still leaves a hang that comes from float precision. Take dashes {1, 1} and phase 1e8. Neighbouring floats at that size are 8 apart, so 1e8 minus 1 rounds back to 1e8 and the remainder never shrinks, although every number involved is perfectly ordinary. No simple upper bound on the phase catches this, because the limit depends on the dash lengths. What does catch it is comparing the remainder after each full pass with its value when that pass began. If they are equal, the next pass must do exactly the same, so the loop cannot end.

The obvious alternative is to take the phase modulo the total pattern length, which would avoid the long loop entirely. I decide against it for two reasons. It may round differently from the repeated subtraction, so start positions that work today could shift slightly. It would also invent a start position for a phase whose own spacing is coarser than the dashes, where the exact offset is already lost. Refusing with the phase and the lengths in the message is more honest, and every phase that the loop can finish keeps its result to the last bit.

For ordinary input nothing moves. With {3, 2} and phase 4 the loop subtracts 3, reaches index 1 with 1 left, and stops because 2 is more than 1; the pass check is never reached. With phase 5 it subtracts 3 and then 2, returns to index 0 with 0 left, finds that 0 differs from 5, and stops on the next comparison. Both end in the same state as under the present lines.

The second half concerns curves. dashCurve turns away only curves whose control points all coincide. A NaN coordinate never equals anything, so such a curve goes on to be measured although it has no length. I treat it like the degenerate case: no output, and an early return before anything about the current point or the dash state is touched. Throwing here would abort a whole drawing over one bad segment, and straight lines with an unusable length are probably skipped too, though that is worth confirming. The visible difference is that an infinite coordinate now always means no curve.

Finite coordinates can still overflow while a curve is being halved, so a NaN length remains possible deep inside subdivide. There the test is written as not (cLen >= 0), which sends NaN into the branch meant for pieces that are not flat yet, and that branch goes one level deeper. NaN only comes back at the deepest level, so there is no further level to use. An IllegalStateException naming the depth replaces that accidental failure. It does not cover curves that succeed now, because only NaN triggers it.

On the calling side, DashFactory passes its own length and dashes straight to this constructor, so its callers meet the new exceptions. Whether any code catches the old index error for an empty array still has to be checked; I expect not.

Tests should pin each refusal and its message: empty, all zero, negative and NaN lengths, then negative, NaN, infinite and oversized phases, with a timeout on those that hang today. Others should hold {3, 2} with phases 4 and 5, {0, 5} with phase 0 and a pattern with an infinite dash to their present output. For curves, a quadratic with one NaN coordinate should send nothing to the output, and a following valid segment should start from the old current point.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.CurveMath;
 import com.belvovio.editor.internal.geompath.PathSink;
+
+import java.util.Arrays;
 
 /**
  * Splits path segments into dashes and passes the "on" parts to another sink.
@@ -42,17 +44,22 @@
 
     /**
      * Creates new DashGenerator.
-     * @param phase      length into the dash pattern to start.
-     * @param dashes     an array of the dash lengths.
+     * @param phase      length into the dash pattern to start; finite and not negative.
+     * @param dashes     an array of the dash lengths; at least one, none negative or NaN, and not
+     *                   all of them zero.
      * @param output     PathSink to receive output
+     * @throws IllegalArgumentException if the phase or the dash lengths are unusable, or if the
+     *                                  phase is too large to be worked off against the lengths.
      */
     public DashGenerator(float phase, float[] dashes, PathSink output) {
         this.output = output;
         // make a buffer big enough for cubic bezier curves.
         this.buffer = new float[16];
-        if (phase < 0f) {
-            throw new IllegalArgumentException("phase < 0 !");
-        }
+        // Negated so that NaN fails as well.
+        if (!(phase >= 0f) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be finite and not negative: " + phase);
+        }
+        checkDashes(dashes);
         this.dashLengths = dashes;
         this.dashCount = dashLengths.length;
         int index = 0;
@@ -60,12 +67,21 @@
         dashOn = true;
         float d;
         // Skips whole dashes covered by the phase; a dash equal to the remaining phase is skipped
-        // too. For example, dashes {3,2} with phase 4 start in the gap at index 1 with 1 used. An
-        // empty array fails on index 0.
+        // too. For example, dashes {3,2} with phase 4 start in the gap at index 1 with 1 used.
+        float passStart = remaining;
         while ((d = dashLengths[index]) <= remaining) {
             remaining -= d;
             index = (index + 1) % dashCount;
             updateDashState(index);
+            if (index == 0) {
+                // A full pass that leaves the remainder unchanged would repeat forever. This
+                // happens when every dash is lost to float rounding against a huge phase.
+                if (remaining == passStart) {
+                    throw new IllegalArgumentException("dash phase " + phase
+                        + " is too large for the dash lengths " + Arrays.toString(dashes));
+                }
+                passStart = remaining;
+            }
         }
         dashRemaining = remaining;
         startRemaining = remaining;
@@ -246,8 +262,9 @@
     }
 
     private void dashCurve(int type) {
-        // Degenerate curves produce no output.
-        if (isDegenerate(buffer, type)) {
+        // Degenerate curves produce no output. Curves with an infinite or NaN coordinate have no
+        // usable length and are dropped too, without moving the current point.
+        if (isDegenerate(buffer, type) || !isFinite(buffer, type)) {
             return;
         }
 
@@ -286,6 +303,42 @@
         }
 
         curve.reset();
+    }
+
+    /**
+     * Rejects dash lengths that cannot form a pattern: none at all, a negative or NaN length, or
+     * only zeros. A zero among positive lengths is fine, and so is an infinite length.
+     */
+    private static void checkDashes(float[] dashes) {
+        if (dashes.length == 0) {
+            throw new IllegalArgumentException("no dash lengths given");
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dashes.length; i++) {
+            // Negated so that NaN fails as well.
+            if (!(dashes[i] >= 0f)) {
+                throw new IllegalArgumentException("dash length at index " + i
+                    + " must not be negative or NaN: " + dashes[i]);
+            }
+            if (dashes[i] > 0f) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("dash lengths are all zero: " + Arrays.toString(dashes));
+        }
+    }
+
+    /**
+     * False if any coordinate, the start point included, is infinite or NaN.
+     */
+    private static boolean isFinite(float[] points, int type) {
+        for (int i = 0; i < type; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -529,6 +582,11 @@
 
         private void subdivide() {
             float cLen = estimateLength();
+            // NaN is only returned at the depth limit, where there is no deeper level to split into.
+            // It arises when huge coordinates overflow.
+            if (Float.isNaN(cLen)) {
+                throw new IllegalStateException("curve length is NaN at subdivision depth " + depth);
+            }
             // a negative length means the piece is not flat enough yet
             if (!(cLen >= 0)) {
                 // The left half goes one level deeper and is walked first. The right half
